Every GenerateChangeXML request records an MSO override history entry for each rule change it finds, even when the caller only wants to see what CHANGE.XML would look like. A dry run or a regeneration therefore adds history that does not match a real distribution. Callers should be able to send an optional SaveOverrideHistory value of "false" to get the same CHANGE.XML and CHANGE.DTD written without any override history being recorded. Requests that leave the value out must behave exactly as they do today.

Today performOperation validates SiteTitleID and ChangeXMLFilePath, resolves the target file and loads the distribution site title and its MSOs. It then calls processTitle, which builds the MSOGROUP document. Inside the MSO loop, processTitle turns every NormalizationActionChange into an MSOOverrideHistory record. After the loop it looks up the overrides manager and saves the whole list in one call. Writing the document and saving the history are tied together. The only way to produce CHANGE.XML is to also write history, and that history is stamped with the site title's distributed version as if a distribution had happened.

The fix I want is an opt-out that the caller controls. performOperation already reads its parameters with Util.getStringValueTrimmed, and the null check on changeXMLFilePath right after that call suggests the helper gives back null when a value is missing. That still has to be checked against Util, but it is probably so. I read an optional "SaveOverrideHistory" value the same way. Only an explicit "false", compared case-insensitively, turns saving off. Because "false".equalsIgnoreCase(null) is false, a missing value keeps the current behaviour, and nothing existing callers send today changes meaning. I log the resolved flag next to the other request values.

I pass the flag into processTitle as a boolean, not a second entry point, because the document building must stay identical in both modes. The MSO elements, the ruler calls and the asset conversion are unchanged. Only the history side depends on the flag. processTitle is private, so widening its signature touches nothing outside this class.

In processTitle I use the flag in two places. The inner loop over normActionChangeList already falls back to an empty list when the change list is null. I extend that condition so it also falls back when saving is off, which means no xpath correction work and no MSOOverrideHistory objects are created for nothing. The save at the end goes inside an if. When the flag is off, getMSOOverridesManager is not called at all, so a failed lookup of the overrides manager can no longer fail a request that does not need it. In that branch I add a debug line that names the title id, which is already in scope there.

I considered a different approach: still collect the list and just skip the save. That wastes the prepareSelectXpath or getCorrectedAssetPath call on every change. I also considered an instance field for the flag. That would be shared state on a handler that may be reused across requests, while a parameter stays local to one call.

Some comments become false with this change and need mending. The class header says history records are always collected and saved in one call. The comment before saveXMLDocument says processTitle has already handed the history to the overrides manager. The comment on the change loop only mentions a null list. The javadoc on processTitle should describe the new parameter. The comment saying the save is "called even when the list is empty" stays true inside the saving branch.

Two examples. A request with SiteTitleID 42, a directory path and no SaveOverrideHistory reads null. The flag is true, so the loop records one history entry per change and save receives the full list, exactly as now. The same request with SaveOverrideHistory "FALSE" gives false. The MSO elements are written the same way, CHANGE.XML and CHANGE.DTD end up in the directory, the ack is returned, and the overrides manager is never looked up or asked to save. A value such as "no" is not "false", so it still saves. That is deliberate: only the explicit word disables recording.

A test should check three things. With no SaveOverrideHistory, save is called with one record per change across all MSOs. With "false" or "False", save is never called and the produced document is the same MSOGROUP with the same MSO children. With "false", a missing overrides manager binding does not make the request fail.

@@ -4,7 +4,8 @@
  * with an MSOGROUP root. For each MSO, processTitle runs the MSO override rules on the title,
  * converts the resulting asset to XML using the site's metadata-format specification, and wraps it
  * in an MSO element. It also collects one override history record per rule change and saves them
- * in a single call after the loop. performOperation then writes the document with a DOCTYPE naming
+ * in a single call after the loop, unless the request's optional SaveOverrideHistory value is
+ * "false", in which case no history is collected or saved. performOperation then writes the document with a DOCTYPE naming
  * CHANGE.DTD and copies that DTD next to it, strictly in that order; any failure ends in a
  * RuntimeException, and only full success sets the response to ack.
  */
@@ -125,9 +126,15 @@
         // get the path of the CHANGE.XML which may contain the file name.
         final String changeXMLFilePath = Util.getStringValueTrimmed(message, "ChangeXMLFilePath");
 
+        // Optional: only an explicit "false" (any case) skips recording the MSO override history,
+        // e.g. for a preview; a missing or other value keeps the history being saved.
+        final String saveOverrideHistoryValue = Util.getStringValueTrimmed(message, "SaveOverrideHistory");
+        final boolean saveOverrideHistory = !"false".equalsIgnoreCase(saveOverrideHistoryValue);
+
         logger.info("Generating CHANGE.XML for: ");
         logger.info("siteTitleId : " + siteTitleId);
         logger.info("changeXMLFilePath : " + changeXMLFilePath);
+        logger.info("saveOverrideHistory : " + saveOverrideHistory);
 
         // Every failure inside this block is caught by the outer catch and rethrown as a new
         // RuntimeException that wraps only the message, with the stack trace only in the log. This
@@ -199,12 +206,12 @@
             // The timings for title processing, saving and DTD copying are logged separately at
             // debug level, each with the MSO count.
             long time1 = System.currentTimeMillis();
-            Document docChangeXml = processTitle(dst, msos);
+            Document docChangeXml = processTitle(dst, msos, saveOverrideHistory);
             long time2 = System.currentTimeMillis();
             logger.debug("Time to processTitle - time:" + (time2 - time1) + "  msos=" + msoCount);
 
-            // processTitle has already handed the override history to the overrides manager before
-            // this write.
+            // When saveOverrideHistory is set, processTitle has already handed the override history
+            // to the overrides manager before this write; otherwise no history was recorded.
             saveXMLDocument(docChangeXml, changeXMLFile);
             long time3 = System.currentTimeMillis();
             logger.debug("Time to save xml - time:" + (time3 - time2) + "  msos=" + msoCount);
@@ -243,10 +250,13 @@
      * Builds the change document, appending one MSO element per MSO in list order under the
      * MSOGROUP root. Lookup failures of the rule service or overrides manager surface as
      * NamingException, and an unknown metadata format fails in getSpecification before any MSO is
-     * processed.
-     */
-    private Document processTitle(DistributionSiteTitle siteTitle, List<MSO> msoList) throws NamingException,
-            TranslationException {
+     * processed. When saveOverrideHistory is false the document is built the same way, but no
+     * override history is collected and the overrides manager is neither looked up nor called.
+     *
+     * @param saveOverrideHistory whether the override history of the rule changes is saved
+     */
+    private Document processTitle(DistributionSiteTitle siteTitle, List<MSO> msoList,
+            boolean saveOverrideHistory) throws NamingException, TranslationException {
         InitialContext ctx = new InitialContext();
         IRuleExecutionHandler ruleService = (IRuleExecutionHandler) ctx
                 .lookup("cms/EventHandler/local");
@@ -304,9 +314,9 @@
             if (normActionChangeList != null) {
                 logger.debug("normalization action Changes: " + normActionChangeList.size());
             }
-            // A null change list records no history for this MSO, though its MSO element has still
-            // been written.
-            for (NormalizationActionChange actionChange : normActionChangeList == null
+            // A null change list, or a request that does not save history, records no history for
+            // this MSO, though its MSO element has still been written.
+            for (NormalizationActionChange actionChange : normActionChangeList == null || !saveOverrideHistory
                     ? new ArrayList<NormalizationActionChange>() : normActionChangeList) {
                 String xpathVal;
                 logger.debug("Time before asset path correction:" + System.currentTimeMillis());
@@ -334,9 +344,13 @@
             logger.debug("Time to log mso changes - time:" + (time6 - time5));
         }
 
-        IMSOOverridesManager msoOverridesManager = getMSOOverridesManager();
-        // Called even when the list is empty, e.g. with no MSOs or no changes.
-        msoOverridesManager.save(msoHistoryList);
+        if (saveOverrideHistory) {
+            IMSOOverridesManager msoOverridesManager = getMSOOverridesManager();
+            // Called even when the list is empty, e.g. with no MSOs or no changes.
+            msoOverridesManager.save(msoHistoryList);
+        } else {
+            logger.debug("Override history not saved for title " + title.getId());
+        }
 
         return docChangeXML;
     }
